Each piece of the Doom Slayer armor set promises an effect in its tooltip: the helmet "Gives you water breathing", the chestplate fire resistance, the leggings strength and the boots haste. Wearing the pieces does none of this. They only give plain armor protection, so the tooltips mislead players. Each piece should give its advertised effect to the player wearing it, for as long as it is worn, and stop shortly after it is taken off. The effect must not override a stronger or longer potion the player already has. Texture selection, material values, tooltip text and registry names stay as they are.

Each of the four suppliers builds an anonymous `ArmorItem` subclass that overrides two things. `func_77624_a` appends one `StringTextComponent` line to the tooltip, and `getArmorTexture` picks layer 1 or layer 2. Nothing else is overridden. The tooltip lines describe behaviour the class never has. "Gives you water breathing", "Gives you fire resistence", "Gives you strength" and "Gives you haste" are shown, but no code anywhere in these pieces applies an effect. A player wearing the full set drowns, burns and mines at normal speed. That mismatch between the promised and the actual behaviour is the bug I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor piece a player is wearing in an armor slot. Overriding it inside each anonymous class keeps the behaviour next to the tooltip that announces it. It also follows the pattern the file already uses, where each piece differs only in its own small overrides. A single tick handler elsewhere that inspects all four slots is the alternative. It would also work, but it splits one piece's behaviour across two places and reaches outside this element.

For the effect itself I give the player a short `EffectInstance` every tick. I use `entity.func_195064_c` with a duration of 60 ticks and amplifier 0, and with ambient and particle flags both false. That way the wearer is not buried in swirling particles from an effect that is refreshed constantly. Refreshing every tick with a short duration means the effect lasts while the piece is worn and ends on its own about three seconds after it is removed. No removal code is needed, and an effect the player got from a real potion is never cleared.

The way vanilla merges a new instance into an existing one of the same effect gives the stacking behaviour I want without extra checks. A higher amplifier replaces a lower one. With an equal amplifier, only a longer duration replaces the current one. Take a player who drinks an eight-minute fire resistance potion while wearing the chestplate. The incoming 60-tick instance is shorter than the remaining potion time, so the potion is left alone and not cut down to three seconds. Likewise, a Strength II potion keeps its level, because the leggings only offer amplifier 0. When no effect is present, or the armor's own instance has ticked down to 59, the new 60-tick instance replaces it. That is exactly the refresh I want.

I apply the effect only when `world.field_72995_K` is false, so only on the logical server. The server owns the player's effect map and sends it to the client. Adding effects on the client side as well would give a client-only copy that disagrees with the server for a tick or two, and it would run the same work twice for no gain.

On the amplifier: the tooltips say "strength" and "haste" with no level. Amplifier 0 (Strength I, Haste I) is the plain reading of that text. It is also the least surprising choice for armor that already has high protection values in the material (`{4, 8, 12, 4}` per slot index, toughness `3f`). If a stronger effect is wanted later, it is one number per piece.

One example each for two of the pieces under the present code and then the fixed code. A player who puts on only the helmet and dives underwater today loses air at the normal rate. With the fix they have Water Breathing refreshed to 60 ticks on every server tick, so their air does not drop. A player who wears only the boots and mines stone today breaks blocks at normal speed. With the fix they have Haste I and break blocks faster. When the boots come off, the last refresh still leaves up to 60 ticks on the effect, and then it expires.

Callers are not affected in any way I can find. `DoomSlayerEntity` equips the four pieces through the `helmet`, `body`, `legs` and `boots` holders. The tests check those holders against the registry names and against what the entity has equipped. None of that changes, since the registry names, slots and holder fields stay as they are. The entity is not a player, so `onArmorTick` is probably not called for it, and it gets no effects from the armor. That matches the tooltips, which speak to the wearer as "you", and it leaves the entity's current behaviour alone.

The new override needs three imports: `PlayerEntity` for the parameter type, and `EffectInstance` and `Effects` from the potion package. I place them in the file's existing alphabetical order, after `Entity` and after `crafting.Ingredient`. I use the same mapped names the rest of the file relies on: `field_76427_o` for water breathing, `field_76426_n` for fire resistance, `field_76420_g` for strength and `field_76422_e` for haste. Each goes with the piece whose tooltip names it.

Several comments become false and need mending. The header comment says the pieces differ "only in slot, extra tooltip line and registry name". The chestplate comment says it is the same as the helmet except for slot, tooltip and registry name. The leggings comment says the tooltip line is their only other difference, and the boots comment says they differ only in slot and tooltip text. Each now also differs in the effect it grants, so I reword all four. The header also gets a sentence saying the effect applies while a player wears the piece. The helmet's texture comment and the material comments stay true and are left alone.

I keep the texture logic untouched on purpose. The `slot == EquipmentSlotType.LEGS` choice between layer 2 and layer 1 is correct for how the renderer asks for textures. It is unrelated to this bug, even though it sits directly beside the new methods.

A test should pin down the effect per piece. Calling `onArmorTick` on the helmet with a server-side world should leave the player with water breathing at amplifier 0 and a duration of 60. The same holds for fire resistance on the chestplate, strength on the leggings and haste on the boots. A client-side world should add nothing. Another case should give the player a long fire resistance effect first and check that a tick of the chestplate leaves its remaining duration unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a four-piece armor set whose pieces share one anonymous material. Each piece comes
- * from a supplier that builds an ArmorItem subclass differing only in slot, extra tooltip line and
- * registry name, and each registry name matches one of the @ObjectHolder fields, which fills those
- * fields. Every piece uses the same texture naming, picking layer 2 for the legs slot and layer 1
- * for all others.
+ * from a supplier that builds an ArmorItem subclass differing only in slot, extra tooltip line,
+ * worn effect and registry name, and each registry name matches one of the @ObjectHolder fields,
+ * which fills those fields. Each piece grants the effect its tooltip names while a player wears it,
+ * refreshing a short effect every server tick so it lapses soon after the piece is taken off.
+ * Every piece uses the same texture naming, picking layer 2 for the legs slot and layer 1 for all
+ * others.
  */
 package net.mcreator.guns.item;
 
@@ -13,12 +15,15 @@
 import net.mcreator.guns.itemgroup.DoomEternalWeaponsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -97,14 +102,23 @@
 				list.add(new StringTextComponent("Gives you water breathing"));
 			}
 
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Refreshed every tick while worn, on the server only; a longer or stronger effect the
+				// player already has is kept because a shorter instance of the same level never replaces it.
+				if (!world.field_72995_K) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses by the slot being drawn, not the piece's own slot: layer 2 is used only
 				// for LEGS, and layer 1 for every other slot.
 				return "guns:textures/models/armor/ah10__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("doom_slayer_armor_armor_helmet"));
-		// Same as the helmet except for the slot, the tooltip line and the registry name, which
-		// fills the body field.
+		// Same as the helmet except for the slot, the tooltip line, the effect it grants and the
+		// registry name, which fills the body field.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DoomEternalWeaponsItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -113,11 +127,19 @@
 				list.add(new StringTextComponent("Gives you fire resistence"));
 			}
 
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "guns:textures/models/armor/ah10__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("doom_slayer_armor_armor_chestplate"));
-		// The leggings fill the legs field; their tooltip line is their only other difference.
+		// The leggings fill the legs field; their tooltip line and the effect it names are their only
+		// other differences.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DoomEternalWeaponsItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -126,12 +148,19 @@
 				list.add(new StringTextComponent("Gives you strength"));
 			}
 
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "guns:textures/models/armor/ah10__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("doom_slayer_armor_armor_leggings"));
-		// The boots fill the boots field and differ from the other pieces only in slot and tooltip
-		// text.
+		// The boots fill the boots field and differ from the other pieces only in slot, tooltip text
+		// and the effect that text names.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DoomEternalWeaponsItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -140,6 +169,13 @@
 				list.add(new StringTextComponent("Gives you haste"));
 			}
 
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "guns:textures/models/armor/ah10__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
